Deleting several attachments from a business object reports every failed id separately. One bad request therefore hands the same user-friendly text to error handling once per failure, and no report says which attachment it concerns. Please make a delete request produce at most one report, given after every id has been tried. Its message should name the local ids that failed and include the first failure's text, and the other failures should stay attached for diagnosis. Deletion by local ids alone should also name its ids, meaning the whole requested batch. The user-friendly text stays the same.

Today `delete` loops over `localIds` and calls `executeOnAttachment` for each one. That helper catches any `Exception`, wraps it in an `AttachmentActionException` and passes it straight to `CommonUtils.handleException`. The unit of reporting is therefore the single id, while the unit the caller asked for is the whole list. The wrapped exception carries the original message, the localized text, `blObjectName` and the cause, but never the `localId`, because the helper does not receive it.

Take ids [1, 2, 3], where 2 fails with the message "locked" and 3 fails with no message at all. The present code calls `handleException` twice, first with the message "locked" and then with an empty one. Both carry the same `userFriendlyMessage`. If the handler shows that text, which is probably its purpose, the user sees it twice for one action. With my change there is one call, its message is "Delete failed for local ids [2, 3]: locked", the failure on 2 is the cause, and the failure on 3 is a suppressed exception.

To get there I separate running from reporting. `executeOnAttachment` keeps the try block, including the provider lookup, but returns the caught exception, or null on success. A new private `reportFailures` builds the `AttachmentActionException` and hands it over. `delete` collects pairs of id and exception, and calls `reportFailures` only if there is at least one pair. A successful request or an empty list therefore still reports nothing.

A smaller option would be to pass `localId` into the helper and only enrich the message. That names the attachment but still produces one report per failure. Switching `delete` to a batch call like the `deleteByIds` used in `deleteLocal` is not equivalent either, because that call takes no object name, and one failure could then decide the fate of the whole list. Keeping the loop preserves the independent attempt for each id. I use a list of pairs rather than a map keyed by id, because a repeated id in the input would otherwise overwrite its earlier failure.

The timing of reports shifts, and this has a useful consequence. The present comment admits that the loop reaches 3 after a failure on 2 only if `handleException` does not throw. Once reporting happens after the loop, a throwing handler can no longer prevent the remaining deletions. It would still fail the `Completable`, as it does now, only later. The cost is that an `Error`, which the `catch` does not cover, would leave the loop before the collected failures are reported. I accept that, since such an error already ends the action and reaches the subscriber as its own failure.

`deleteLocal` already makes one call and so at most one report, but that report lacks ids too. I pass `localIds` through `executeWithoutObjectName`, which keeps supplying the empty object name. If `deleteByIds` fails for [7, 8] with "no db", the message today is just "no db", and it becomes "Delete failed for local ids [7, 8]: no db". Here the list means the requested batch and not a proven set of failures, because a single exception does not say which id caused it.

The extra failures go onto the new wrapper through `addSuppressed`, not onto the first cause. This leaves the caught exceptions untouched and avoids trouble if the provider throws the same instance for every id, since an exception may not suppress itself. A cause without a message leaves nothing after the colon, which is acceptable because the ids are still there. The constructor keeps its two parameters, so the generated factory and the binding to `DeleteAttachmentsUseCase` are unaffected. Whether anything matches on the old technical message still has to be checked, though it is unlikely given the separate `userFriendlyMessage`.

Tests should use a fake `Attachment` that fails for chosen ids. They should pin down that ids 1, 2 and 3 are all attempted, that exactly one exception reaches the handler, and that its message lists 2 and 3 in order. They should also check the cause, the single suppressed exception and the unchanged `blObjectName`. Further cases are a provider that always throws, a fully successful request with no report, and a failing `deleteLocal` whose message names the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Deletes attachments either within a business object or by local ids alone, each inside a
  * Completable on the base interactor's background schedulers. Both paths run through
- * executeOnAttachment. It catches any Exception and wraps it in an AttachmentActionException with
+ * executeOnAttachment, which catches any Exception. reportFailures then wraps the failures of one
+ * request in a single AttachmentActionException with the local ids concerned and
  * a localized delete error message. That exception goes to CommonUtils.handleException rather than
  * failing the Completable directly.
  */
@@ -24,19 +25,26 @@
 
     override fun delete(blObjectName: String, localIds: List<Long>): Completable {
         return Completable.fromAction {
-            // Each id gets its own try block. For ids [1, 2, 3] with a failure on 2, the loop
-            // still reaches 3 unless handleException throws.
+            // Each id gets its own attempt. For ids [1, 2, 3] with a failure on 2, the loop still
+            // reaches 3, and the failure is reported after the loop.
+            val failures = mutableListOf<Pair<Long, Exception>>()
             for (localId in localIds) {
-                executeOnAttachment(blObjectName) { attachment ->
+                val failure = executeOnAttachment { attachment ->
                     attachment.delete(blObjectName, localId)
                 }
+                if (failure != null) {
+                    failures.add(localId to failure)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                reportFailures(blObjectName, failures.map { it.first }, failures.map { it.second })
             }
         }.compose(completableBackgroundSchedulers)
     }
 
     override fun deleteLocal(localIds: List<Long>): Completable {
         return Completable.fromAction {
-            executeWithoutObjectName { attachment ->
+            executeWithoutObjectName(localIds) { attachment ->
                 attachment.deleteByIds(
                     ArrayList(localIds)
                 )
@@ -45,29 +53,43 @@
     }
 
     /**
-     * The provider lookup sits inside the try, so a failure to obtain Attachment is wrapped the
-     * same way as a failing operation.
+     * Returns the caught exception, or null on success. The provider lookup sits inside the try,
+     * so a failure to obtain Attachment is returned the same way as a failing operation.
      */
-    private fun executeOnAttachment(blObjectName: String, function: (Attachment) -> Any?) {
-        try {
+    private fun executeOnAttachment(function: (Attachment) -> Any?): Exception? {
+        return try {
             val attachment = attachmentProvider.get()
             function(attachment)
+            null
         } catch (e: Exception) {
-            val exception = AttachmentActionException(
-                message = e.message.orEmpty(),
-                userFriendlyMessage = resourceProvider.getString(R.string.attachments_delete_unknown_error),
-                blObjectName = blObjectName,
-                cause = e
-            )
-            CommonUtils.handleException(exception)
+            e
         }
+    }
+
+    /**
+     * Reports a non-empty list of failures as one exception. The first failure becomes the cause,
+     * the others are attached as suppressed exceptions.
+     */
+    private fun reportFailures(blObjectName: String, localIds: List<Long>, failures: List<Exception>) {
+        val cause = failures.first()
+        val exception = AttachmentActionException(
+            message = "Delete failed for local ids $localIds: ${cause.message.orEmpty()}",
+            userFriendlyMessage = resourceProvider.getString(R.string.attachments_delete_unknown_error),
+            blObjectName = blObjectName,
+            cause = cause
+        )
+        for (failure in failures.drop(1)) {
+            exception.addSuppressed(failure)
+        }
+        CommonUtils.handleException(exception)
     }
 
     /**
      * Used by deleteLocal, which has no object name, so the wrapped exception gets an empty
      * blObjectName.
      */
-    private fun executeWithoutObjectName(function: (Attachment) -> Any?) {
-        executeOnAttachment("", function)
+    private fun executeWithoutObjectName(localIds: List<Long>, function: (Attachment) -> Any?) {
+        val failure = executeOnAttachment(function) ?: return
+        reportFailures("", localIds, listOf(failure))
     }
 }
